Leaving or saving in the COE editor can lose work or mislead. The title bar's close control drops unsaved rows without asking, and Save in the Close prompt leaves the dialog open. Save As can leave an empty file and switch to it although the data was rejected.

Closing by either route should offer to save, and close once that succeeds. The path should change only after a successful write, with rows checked before a location is asked for. Prompted saves must not target a read-only location, and cancelled or failed saves should stop there. "Save and Validate" should report its result, treat a dismissed prompt as Cancel and ignore blank rows, as saving does.

The trouble is that saveFile returns nothing. Each place that calls it has to guess whether the data reached the file, and each guesses differently. The Close prompt guesses by doing nothing after the save, so the dialog stays open after the user has asked to save on the way out. The Validate prompt returns straight after the save, so a question that reads "Save and Validate?" ends in silence when everything is fine. Most of what I want follows from letting saveFile say whether it succeeded.

The title bar is the worst case. The setup calls setModal and setTitle, but no close operation is set beside them, and a JDialog hides itself by default when its window is closed. The check of _modified before closing sits only in the Close button's branch, so it is probably bypassed altogether by that route. I set DO_NOTHING_ON_CLOSE and add a window listener that calls the same closeDialog method as the button, so there is one way out and one prompt.

There is a subtlety in that route. Clicking a button in the dialog moves focus out of a table cell, but clicking the title bar does not. A value still being typed would not yet be in the table model, _modified could still be false, and the dialog would close without a word. So closeDialog first stops any active cell editing, which pushes the value into the model and marks the data as changed. The cost is that opening a cell and leaving it as it was may also raise the prompt, which is the safe direction to err in.

Inside closeDialog the three options keep their order and texts. Discard hides the dialog. Cancel, or dismissing the prompt, returns. Save hides the dialog only if saveFile returns true. With an edited row and a clean save, the present branch calls saveFile and leaves the window up, so the user has to press Close again; the new method hides it at once.

I have to decide what true means. I define it as written to the file and accepted by the top model's parameter validation. If the file is written but that validation fails, the user gets the existing warning and the dialog stays open, because the next step is most likely to correct a value. The modified flag is already cleared by then, so a second Close without further edits goes through unprompted. Returning true for any successful write would be defensible, but it would close the editor right after telling the user that the contents are wrong.

Save As has a different fault, which is one of order. Today the handler picks a file, creates it if it is missing, assigns _filename, changes the title, enables Save, and only then calls saveFile, where the rows are checked. Take an editor on /work/a.coe, a Save As to a new /work/b.coe, and a check that returns -1. Under the present lines b.coe exists and is empty, and the dialog now claims to edit it. The caller copies getFilePath into its own path once the dialog returns, so the parameter would then point at that empty file.

Under the new lines the same input stops at the check. The error message appears, no chooser opens, nothing is created and _filename is still /work/a.coe. If the check returns 0, the user picks b.coe, the data is dumped, and only then do the path, the title and the Save button follow. The visible difference for a user with bad data is that the complaint comes before the file chooser instead of after it, which also saves choosing a location for nothing.

saveFile already contains its own chooser for an empty path, almost the same as the one in the Save As handler. Rather than repair both, I let saveFile take a flag saying whether to ask for a location and drop the handler's copy. I could have reused the empty path as the signal for Save As, but a boolean states the intent and leaves the empty path to mean only that no file is linked. The duplicate also behaves badly on cancel: when selectedFile is null the present code falls through and calls dump with the empty filename. In the new code it returns false.

The flag for read-only locations needs attention too. _savebutton is disabled when _isWritableLocation is false, yet both prompts offer Save and pass _filename to saveFile, which aims at exactly the place the button is there to protect. I put the test in saveFile, so any save from such a location asks for a new one. After a successful write to a chosen location I set _isWritableLocation to true along with enabling the button; otherwise every later Save would open the chooser again.

When dump fails, the present code shows the error and then still runs the parameter validation against _filename. Since _filename now moves only on success, that check would look at the previous file and could add a second, unrelated message. I return false straight after the dump error instead. One small leftover remains: createNewFile still runs before dump so that a creation failure gets its own message, which means a failed dump to a brand-new location can leave an empty file there. The dialog and its caller no longer adopt that path, so I accept it.

For the Validate prompt I considered showing the success message directly when saveFile returns true. That would be wrong for a result of -3, where the user may choose to save despite a problem: we would announce success for data that the plain Validate button calls a failure. So after a successful save I let the code continue into the ordinary validation. It repeats the checks once, which I expect to be cheap, and it gives the same verdict as pressing Validate on saved data. Dismissing the prompt currently matches neither n == 0 nor n == 1 and runs on into validation with unsaved rows; now anything other than Save returns.

Validate and saveFile also build the key string differently. For the rows (A,1), a blank row and (B,2), Validate produces "A,,B" while saveFile produces "A,B", although both skip the blank row in the lists. With a trailing blank row after (A,1), Validate produces "A," and saveFile "A". The utility can therefore judge the same table in two ways. I turn saveFile's loop into storeRows and use it in both places, so Validate also passes "A,B" and "A". The saving form is the one to keep, because it matches the lists that are stored.

One consequence of checking first is that Save As copies the rows into the shared _coedata before the chooser opens, so cancelling the chooser leaves the edited rows in that object. A rejected Save already does the same today, and the caller probably relies on the path and the file rather than on the object after a discard, but that still has to be checked. Nothing changes for callers in the constructor, showDialog or getFilePath signatures; the difference is only that the path returned is one that was actually written, or the one passed in.

Tests should pin down the outcomes rather than the widgets. A rejected check during Save As must leave getFilePath unchanged and create no file; a cancelled chooser must not lead to a dump; a successful save from the close prompt must hide the dialog, while a failed one must not. A window-closing event with a half-typed cell must raise the prompt. A read-only location must lead to the chooser from both prompts, and after one successful write plain Save must go to the new path without asking. Finally, the table with a blank middle row must give the same keys from Validate as from Save.

@@ -4,13 +4,16 @@
  * table. If the parent's default key list is non-empty, its keys fix the row order and cannot be
  * edited; otherwise the file's pairs are shown as they are and rows can be added or deleted. Save,
  * Save As, Close and Validate all copy the non-blank rows back into the shared COE data object,
- * then check them with XPG_COEFileUtil and the top model's parameter validation.
+ * then check them with XPG_COEFileUtil and the top model's parameter validation. The Close button
+ * and the title bar both offer to save unsaved rows, and the dialog stays open if that save fails.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -54,8 +57,8 @@
 	 */
 	Container _parent = null;
 	/**
-	 * Path that Save writes to; Save As and the file chooser in saveFile replace it with the
-	 * chosen absolute path.
+	 * Path that Save writes to; saveFile replaces it with a newly chosen absolute path only once
+	 * the data has been written there, so a rejected or failed save leaves it alone.
 	 */
 	private String _filename = "";
 	private JTable _table;
@@ -76,7 +79,7 @@
 	private DefaultTableModel _tablemodel;
 	/**
 	 * True after any table event or row button, and false after fillTable loads the data or a dump
-	 * succeeds; Close and Validate check it to offer saving first.
+	 * succeeds; closeDialog and Validate check it to offer saving first.
 	 */
 	private boolean _modified = false;
 	private String _dataSheetPath;
@@ -113,6 +116,15 @@
 		// cfg.coe" for a path ending in cfg.coe.
 		File f = new File(_filename);
 		setModal(true);
+		// The title bar takes the same route as the Close button, so unsaved rows are not dropped
+		// without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setTitle("COE File Editor - " + f.getName());
 		setLayout(new MigLayout("fillx", "[pref!][grow,fill]", ""));
 		_validate = new HButton("Validate", PAResourceTtoZ.XPG_CoeFileDialog_VALIDATE);
@@ -206,7 +218,7 @@
 		buttonpanel2.add(_validate, "gap unrel");
 		
 		// Save is disabled for locations that cannot be overwritten, which leaves Save As as the
-		// only way to write; Save As enables it again once a new path is chosen.
+		// only way to write; saveFile enables it again once a new path has been written.
 		_savebutton.setEnabled(_isWritableLocation);
 		
 		if(! _isWritableLocation) {
@@ -332,37 +344,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(_savebutton)) {
-			saveFile(_filename);
+			saveFile(false);
 		}
 		else if (e.getSource().equals(_saveasbutton)) {
-			// Cancelling the chooser returns null and leaves the file path and the Save button
-			// unchanged.
-			String selectedFile = HFileChooser.selectFile(_parent, "Save location for COE file", XPG_JUtils
-					.createCOEFileFilters(), false, null, true);
-			if (selectedFile == null) {
-				return;
-			}
-
-			File f = new File(selectedFile);
-			// An empty file is created first, so a failure to create it is reported before
-			// _filename is switched to the new path.
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-				}
-				catch (IOException e1) {
-					HOptionPane.showMessageDialog(this.getParent(), "Could not create file:\n" + HFileUtils.getAbsolutePath(f),
-							"Can't Create File", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-			}
-			_filename = f.getAbsolutePath();
-			setTitle("COE File Editor - " + f.getName());
-			// A location the user picked becomes the new Save target, so Save is enabled again and
-			// its tooltip is cleared.
-			_savebutton.setEnabled(true);
-			_savebutton.setToolTipText("");
-			saveFile(_filename);
+			saveFile(true);
 		}
 		else if (e.getSource().equals(_addrowbutton)) {
 			// A blank row goes above the selected row, or at the end when nothing is selected;
@@ -384,64 +369,25 @@
 			setModified(true);
 		}
 		else if (e.getSource().equals(_closebutton)) {
-			// Of the three options, only Discard hides the dialog; Save writes the file and leaves
-			// the dialog open, and Cancel or closing the prompt does nothing.
-			if (_modified) {
-				Object[] options = { "Save", "Discard", "Cancel" };
-				int n = HOptionPane.showOptionDialog(this, "There are unsaved changes. Save Continue?", "Unsaved changes!",
-						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-				// save
-				if (n == 0)
-					saveFile(_filename);
-				// discard
-				else if (n == 1)
-					setVisible(false);
-				// cancel
-			}
-			else {
-				// not edited. close.
-				setVisible(false);
-			}
+			closeDialog();
 		}
 		else if (e.getSource().equals(_helpbutton)) {
 			PAEnvUtils.sharedInstance().openHTML(null, _dataSheetPath);
 		}
 		else if (e.getSource().equals(_validate)) {
-			// Choosing Save here returns right after saveFile, which does its own validation, so
-			// the validation below runs only on unmodified data.
+			// After a successful save the validation below still runs, so the user is told the
+			// result; it therefore only ever sees data that is already in the file.
 			if (_modified) {
 				Object[] options = { "Save", "Cancel" };
 				int n = HOptionPane.showOptionDialog(this, "There are unsaved changes. Save and Validate?", "Unsaved changes!",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				// save
-				if (n == 0) {
-					saveFile(_filename);
+				// cancel, prompt closed, or a save that did not go through
+				if (n != 0 || !saveFile(false))
 					return;
-				}
-				// cancel
-				else if (n == 1)
-					return;
 			}
 
 			// Now save the key-list vals to _coeData.
-			StringVector keylist = new StringVector();
-			StringVector vallist = new StringVector();
-			String keys = "";
-			// Rows whose key and value are both empty are left out of the lists; the keys string
-			// passed to validate separates keys with commas.
-			for (int i = 0; i < _tablemodel.getDataVector().size(); i++) {
-				String key = (String) ((Vector) _tablemodel.getDataVector().elementAt(i)).elementAt(0);
-				String val = (String) ((Vector) _tablemodel.getDataVector().elementAt(i)).elementAt(1);
-				if (key.length() > 0 || val.length() > 0) {
-					keys += key;
-					keylist.pushBack(key);
-					vallist.pushBack(val);
-				}
-				if(i+1 < _tablemodel.getDataVector().size())
-					keys += ",";
-			}
-			_coedata.setKeylist(keylist);
-			_coedata.setVallist(vallist);
+			String keys = storeRows();
 
 			_validate.setEnabled(true);
 			_validate.setText("Validate", PAResourceTtoZ.XPG_CoeFileDialog_VALIDATE);
@@ -468,11 +414,34 @@
 	}
 
 	/**
-	 * Shared by Save, Save As, the Close prompt and the Validate prompt; filename may be empty, in
-	 * which case a location is asked for before writing.
-	 */
-	private void saveFile(String filename) {
-		// First save the key-list vals to _coeData.
+	 * Shared by the Close button and the title bar; hides the dialog unless the user cancels or
+	 * the save offered for unsaved rows does not go through.
+	 */
+	private void closeDialog() {
+		// Clicking the title bar does not take focus from the table, so a cell still being edited
+		// is finished here; otherwise the check below would miss its value.
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+
+		if (_modified) {
+			Object[] options = { "Save", "Discard", "Cancel" };
+			int n = HOptionPane.showOptionDialog(this, "There are unsaved changes. Save Continue?", "Unsaved changes!",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+			// cancel, or the prompt itself was closed
+			if (n != 0 && n != 1)
+				return;
+			// save; stay open if it did not go through
+			if (n == 0 && !saveFile(false))
+				return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Copies the non-blank rows into the shared COE data and returns their keys separated by
+	 * commas, as XPG_COEFileUtil.validate takes them.
+	 */
+	private String storeRows() {
 		StringVector keylist = new StringVector();
 		StringVector vallist = new StringVector();
 		String keys = "";
@@ -492,6 +461,20 @@
 		_coedata.setKeylist(keylist);
 		_coedata.setVallist(vallist);
 
+		return keys;
+	}
+
+	/**
+	 * Shared by Save, Save As, the Close prompt and the Validate prompt. The rows are checked
+	 * before a location is asked for, so rejected data creates no file.
+	 * @param chooseLocation
+	 *            True to always ask for a location, as Save As does.
+	 * @return true if the data was written and passed the top model's validation; false if the
+	 *         user cancelled or a step failed.
+	 */
+	private boolean saveFile(boolean chooseLocation) {
+		String keys = storeRows();
+
 		// A result of 0 allows saving, -3 asks the user whether to save anyway (Yes is treated as
 		// 0), and any other value shows the utility's last error and writes nothing.
 		int res = XPG_COEFileUtil.validate(_coedata, keys);
@@ -503,12 +486,15 @@
 			if (choice == JOptionPane.YES_OPTION)
 				res = 0;
 			else
-				return;
+				return false;
 		}
 		if (res == 0) {
-			// An empty path means no file is linked yet, so the user picks a location; creating
-			// the file early allows a create failure to be reported before dump.
-			if (filename.length() < 1) {
+			String filename = _filename;
+			// Besides Save As, the user picks a location when no file is linked yet or the current
+			// one cannot be over-written; creating the file early allows a create failure to be
+			// reported before dump.
+			boolean newLocation = chooseLocation || !_isWritableLocation || filename.length() < 1;
+			if (newLocation) {
 				String selectedFile = HFileChooser.selectFile(_parent, "Save location for COE file", XPG_JUtils
 						.createCOEFileFilters(), false, null, true);
 				if (selectedFile != null) {
@@ -520,29 +506,39 @@
 						catch (IOException e1) {
 							HOptionPane.showMessageDialog(this, "Could not create file:\n" + HFileUtils.getAbsolutePath(f),
 									"Can't Create File", JOptionPane.INFORMATION_MESSAGE);
-							return;
+							return false;
 						}
 					}
-					// _filename follows the chosen path; the title stays as it was.
 					filename = f.getAbsolutePath();
-					_filename = filename;
-				}
-			}
-			// The modified flag is cleared only when dump reports success, so a failed write keeps
-			// the Close and Validate prompts active.
+				}
+				else
+					return false;
+			}
+			// The modified flag and the path change only when dump reports success, so a failed
+			// write keeps the old path and leaves the Close and Validate prompts active.
 			if (XPG_COEFileUtil.dump(_coedata, filename)) {
 				setModified(false);
+				// A location the user picked becomes the new Save target, so Save is enabled again
+				// and its tooltip is cleared.
+				if (newLocation) {
+					_filename = filename;
+					_isWritableLocation = true;
+					setTitle("COE File Editor - " + new File(filename).getName());
+					_savebutton.setEnabled(true);
+					_savebutton.setToolTipText("");
+				}
 			}
 			else {
 				HOptionPane.showMessageDialog(this, "Could not save COE file:\n" + XPG_COEFileUtil.getLastError(), "Error",
 						JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 
 			// call top model validate for currently loaded coe filename
 			XPG_Param xmlparam = _guiParam.getXmlData(_guiParam.getName());
-			// Runs even if dump failed, and checks _filename, which holds the path just written.
+			// Reached only after a successful dump, so _filename holds the path just written.
 			if (_model.getXPG_Top().validateParam(xmlparam, _filename))
-				return;
+				return true;
 			else
 				HOptionPane.showMessageDialog(this, "Validation Failed:\n" + _guiParam.getErrorMessage(), "Warning",
 						JOptionPane.WARNING_MESSAGE);
@@ -552,6 +548,7 @@
 					JOptionPane.WARNING_MESSAGE);
 
 		}
+		return false;
 	}
 
 	@Override
